Folder covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes: about 90x90 for covers and 200x200 for grid cells. On high-density or wide screens these bitmaps are smaller than the space they probably fill, so they get stretched and look soft. Request both at sizes that suit the screen in use, so they look sharp there. No device should get smaller bitmaps than it does today, and grid thumbnails must not grow without limit on very wide screens. The centre crop and the default_avatar placeholder should stay as they are.

Both thumbnail requests are written in raw pixels. loadFolderImage calls override(180, 180) and then sizeMultiplier(0.5f), which the comment above it correctly sums up as a request of about 90x90 pixels. loadGridImage calls override(200, 200). Neither request takes the screen into account, although both functions receive a context that can supply its display metrics.

A pixel count is not a visual size on Android. Ninety pixels are 90dp at density 1 but only 30dp at density 3. A cover or grid cell is probably laid out in dp or as a share of the screen width, so the view grows in pixels on better screens while the bitmap does not. The ImageView then scales the bitmap up, and the picture looks soft on exactly the devices whose screens could show more detail.

The two kinds of thumbnail need different rules. A folder cover is a small picture in a list row, so its natural size is a dp length multiplied by the density. A grid cell is a share of the available width, so density alone would be wrong for it: a tablet can have moderate density and very wide cells. I therefore derive the cover from density and the grid thumbnail from widthPixels divided by a column count.

Take a phone with widthPixels of 1080 and density 3. Today a cover is requested at 90x90 and a grid thumbnail at 200x200. With a cover length of 60dp, the cover becomes 180x180, and 1080 divided by 4 columns gives a grid thumbnail of 270x270. The cover then carries four times as many pixels, and the grid bitmap matches the width of a cell in a four-column grid, apart from any spacing between cells.

At the small end the same arithmetic could make things worse than they are now. A screen 480 pixels wide with density 1.5 gives 120 for the grid, which is below the present 200. Its cover works out at exactly 90, and at density 1 it would drop to 60. So I keep the current effective sizes as lower bounds: 90 for covers and 200 for the grid. Small screens then get the sizes they get today.

At the large end the grid needs an upper bound, because memory grows with the square of the side. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 270x270 bitmap takes 291,600. A 2560-pixel-wide window would ask for 640 per side, and many such cells can be on screen while the user scrolls. I cap the side at 480, which is 921,600 bytes. Covers get no cap, since 60dp gives only 240 pixels even at density 4.

The obvious alternative is to drop override and let Glide measure the ImageView. That ties each request to the layout of a view this class does not own. A cell that is not laid out yet has to be measured before loading can start, and a view with wrap_content dimensions can lead Glide to use a size based on the whole display. Reading imageView.width directly has a similar flaw, because a freshly inflated row probably still reports 0. A size computed from the metrics is available at once and is the same for every cell, so a repeated request for the same picture can still hit the cache.

Simply replacing 180 and 200 with larger constants would be less work, but it would charge low-end phones for detail they cannot show and would still be a guess on tablets. I also do not want to keep sizeMultiplier(0.5f) on the cover. Once the size is computed, a hidden halving would only make the real request harder to read. Dropping it means that the number passed to override is the number Glide uses.

Apart from the size, the two requests share the square override, the centerCrop and the default_avatar placeholder. I put those three into one RequestOptions built from a single side length and hand it to apply in both functions. Both call apply already, and the merged options carry the crop and the placeholder just as the chained calls do. The cover still asks for a bitmap and still goes through RoundedBitmapTarget, while the grid result still goes straight into imageView.

Two assumptions remain to be checked. The divisor of 4 is a column count I choose, and OpenFileChooserBridge.kt hands the shared instance to the picker through imageEngine, so the picker configuration there decides the real number of columns. With three columns on the 1080-pixel phone a cell is 360 wide, so 270 is still a little short but closer than 200. The other point is RoundedBitmapTarget: if it uses a fixed corner radius in bitmap pixels, a larger cover will show slightly tighter corners, so I would compare covers on a dense screen.

Rotation and split screen need no special handling. widthPixels is read on every request, so a picker that is recreated in landscape asks for a size that fits the wider row, up to the cap. The cost is that the same picture can then be cached at two sizes, which is acceptable for bitmaps this small. The signatures of loadFolderImage and loadGridImage do not change, so the ImageEngine contract holds.

A test should pin down the size arithmetic through the requests, using a context with controlled display metrics. Width 1080 with density 3 should request 180 for a cover and 270 for a grid thumbnail. Width 480 with density 1 should request 90 and 200, which proves both lower bounds. Width 2560 should request 480 for the grid, which proves the cap. It is also worth asserting that default_avatar is still set as the placeholder in both requests, since that setting moves into shared options.

@@ -4,6 +4,8 @@
  * instance is reached through the companion's instance property. Folder covers and long images are
  * decoded as bitmaps and passed to custom targets: RoundedBitmapTarget rounds the corners, and
  * SubsamplingBitmapTarget reports loading state and picks the view that shows the result.
+ * Folder covers and grid thumbnails are requested at sizes worked out from the current screen, so
+ * they stay sharp on dense or wide displays.
  */
 package app.image
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import kotlin.math.roundToInt
 
 /**
  * 加载图片
@@ -22,6 +25,21 @@
 class ImageLoader2 : ImageEngine {
 
     companion object {
+        /** Side of a folder cover in dp. */
+        private const val FOLDER_COVER_DP = 60
+
+        /** Smallest side of a folder cover in pixels, used on low-density screens. */
+        private const val FOLDER_COVER_MIN_PX = 90
+
+        /** Number of columns assumed when the width of a grid cell is worked out. */
+        private const val GRID_COLUMNS = 4
+
+        /** Smallest side of a grid thumbnail in pixels, used on narrow screens. */
+        private const val GRID_MIN_PX = 200
+
+        /** Largest side of a grid thumbnail in pixels, which bounds memory use on wide screens. */
+        private const val GRID_MAX_PX = 480
+
         /**
          * Created on first read. The unlocked null check skips the lock once the instance exists,
          * and the second check inside the lock stops two threads that both saw null from each
@@ -49,18 +67,12 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide request about 90x90
-        // pixels, and the default_avatar placeholder shows until the rounded bitmap arrives.
+        // The cover size follows the screen density, and the default_avatar placeholder shows
+        // until the rounded bitmap arrives.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .centerCrop()
-            .sizeMultiplier(0.5f)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.default_avatar)
-            )
+            .apply(thumbnailOptions(folderCoverSize(context)))
             .into(RoundedBitmapTarget(imageView, context))
     }
 
@@ -72,14 +84,13 @@
 
     /**
      * Uses the same default_avatar drawable as loadFolderImage, but the result is set on imageView directly,
-     * with no rounding.
+     * with no rounding. The thumbnail size follows the screen width instead of the density, because
+     * a grid cell takes a share of the row.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .apply(RequestOptions().placeholder(R.drawable.default_avatar))
+            .apply(thumbnailOptions(gridThumbnailSize(context)))
             .into(imageView)
     }
 
@@ -101,4 +112,33 @@
                 )
             )
     }
+
+    /**
+     * Side of a folder cover in pixels: FOLDER_COVER_DP at the current density, but never less
+     * than FOLDER_COVER_MIN_PX.
+     */
+    private fun folderCoverSize(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (FOLDER_COVER_DP * density).roundToInt().coerceAtLeast(FOLDER_COVER_MIN_PX)
+    }
+
+    /**
+     * Side of a grid thumbnail in pixels: the width of one of GRID_COLUMNS cells, kept between
+     * GRID_MIN_PX and GRID_MAX_PX.
+     */
+    private fun gridThumbnailSize(context: Context): Int {
+        val cellWidth = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        return cellWidth.coerceIn(GRID_MIN_PX, GRID_MAX_PX)
+    }
+
+    /**
+     * Options shared by folder covers and grid thumbnails: a centre-cropped square with the given
+     * side in pixels, and default_avatar as the placeholder.
+     */
+    private fun thumbnailOptions(size: Int): RequestOptions {
+        return RequestOptions()
+            .override(size, size)
+            .centerCrop()
+            .placeholder(R.drawable.default_avatar)
+    }
 }
